After any successful login, even one unrelated to showImChat, the handler stops listening for logins. A later showImChat call that sends the user to the login page then never opens the chat or reports to JS. Each call waiting on login should get its chat, and a login should open nothing when no call is waiting.

At present onLoginSucceed opens the chat only when busEventArgs.requestCode equals TAG, but it calls onEventUnBind() after that check for every event. The first login of any kind therefore ends the subscription. In toImChat the logged-out branch only navigates to "/Login/Main" with the request code and does not bind again. If the same instance serves several calls, which is probably the case because it listens for events at all, every later call that needs a login waits for an event that no longer arrives.

The simplest remedy would be to drop the unbinding, but that is not enough on its own. An instance that stays bound would react to every login tagged "ShowImChat", including one requested by another instance, and would open whatever uid it last stored. Binding again before the login page opens would depend on how the binder treats repeated binds, which I would have to check first. I prefer to keep the subscription and record in waitingForLogin whether a call is waiting. The logged-out branch sets it before navigating, and onLoginSucceed reads and clears it.

Suppose a login with request code "Other" arrives first, and then a logged-out call asks for toUid "123". Under the present lines the first event skips the if block and unbinds, so the later "ShowImChat" login opens nothing. Under the new lines the instance is still bound, waitingForLogin is true, and the chat opens with uid 123. Now take an instance whose toUid is still "0" when a "ShowImChat" login arrives. Today it opens a chat with uid 0, whereas with the new condition it does nothing.

Any login clears the flag, not only a matching one. An unrelated login during the wait already ends it today, and keeping that rule stops an abandoned request from opening a stale chat much later. The generated binder calls onLoginSucceed with the event argument, and that signature stays as it is. Unbinding is now left to the release path, which should be confirmed to run when the page goes away. Tests should pin down the "Other" then "ShowImChat" sequence, two logged-out calls in a row on one instance, and a matching login with no call waiting.

@@ -49,6 +49,11 @@
      * no target, and a non-numeric value makes toLong throw.
      */
     var toUid: String = "0"
+    /**
+     * True from the moment toImChat sends the user to the login page until the next login event,
+     * so a login opens the chat only for a call that is waiting for it.
+     */
+    private var waitingForLogin = false
 
 
     /**
@@ -117,6 +122,7 @@
             }
         } else {
             //登录
+            waitingForLogin = true
             ARouter.getInstance().build("/Login/Main")
                 .withString("key_of_login_request_code", "ShowImChat")
                 .navigation()
@@ -140,9 +146,12 @@
 
         MLog.info(TAG, "onLoginSucceed")
 
+        // Any login ends the wait, whichever page requested it.
+        val wasWaiting = waitingForLogin
+        waitingForLogin = false
         // Matches the request code sent as key_of_login_request_code in toImChat, so logins
         // started elsewhere do not open the chat.
-        if (busEventArgs.requestCode == TAG) {
+        if (wasWaiting && busEventArgs.requestCode == TAG) {
             try {
                 ARouter.getInstance().build("/Im/PrivateChat")
                     .withLong("uid", toUid.toLong())
@@ -162,8 +171,6 @@
                 mCallback?.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
             }
         }
-        // Runs for every delivered event, even one with another request code, so this instance
-        // stops hearing logins after the first.
-        onEventUnBind()
+        // The binding is kept until release, so a later call can still wait for its own login.
     }
 }
